The database-backed grid accepts tile calls but never caches anything. Storing a tile always reports failure, reading one always gives null, and deleting or clearing does nothing. Once the provider has started, text stored for an x, y, z and HYB combination should be readable again, replaced by a later store, and removable singly or all together, with return values that say whether it worked. Data that is not text should still be refused. A grid whose provider startup never ran should answer as it does today. Database errors may now reach callers. The table layout must stay unchanged.

The class declares a table with X, Y, Z, HYB and DATA columns, yet the four tile methods never use it. getDataAt returns null, and putDataAt, clearCache and deleteDataAt return false, whatever they are given. The provider's onCreate also just returns false, so nothing sets up database access at startup. The need is plain: the storage is described, but no call leads to it.

The open helper needs a Context, and a content provider has one by the time its onCreate runs, so that is where I create it. Constructing the helper is cheap, because the database is only opened when a readable or writable handle is requested. onCreate then returns true, which is how a provider says that it loaded. Somebody may also construct the grid directly and call the tile methods without the provider lifecycle. In that case the helper field is null, and each method has to fall back to the null or false it gives now rather than throw.

A tile is identified by X, Y, Z and HYB together, so one selection string and one small method for its arguments serve reading, replacing and deleting. The flag has to be written and searched in the same form. I store it as the integer 1 or 0 and bind "1" or "0" in the selection. The bound text still matches, because SQLite applies numeric affinity to it when comparing with a column declared INTEGER or BOOLEAN.

Storing needs the most thought. The primary key is ID alone, and nothing in the table makes the four coordinates unique, so a plain insert, or even a replace-style insert without an ID, would add a second row for the same tile. A unique index would solve that, but it changes the stored layout and would call for a version step, which is too much for this. I update the matching row first and insert only when no row matched. Two threads could both find no match and both insert, so putDataAt becomes synchronized; a provider normally has one instance per process, so that lock is enough.

The interface passes an Object while the column is TEXT. I accept only String and return false for anything else, including null. Calling toString on arbitrary objects would report success and then hand back something of a different type from what was stored. A refused store leaves any earlier text for that tile in place, which fits a return value meaning that nothing was written.

Take putDataAt(3, 5, 2, false, "abc"). Today it returns false, and getDataAt(3, 5, 2, false) gives null. With the new lines, on a started provider, the store returns true and the read gives "abc", while getDataAt(3, 5, 2, true) still gives null because HYB differs. Storing "def" at the same place updates that row, so the next read gives "def" and one deleteDataAt returns true; a second one returns false because no row is left. Passing a byte array instead of "abc" returns false both now and afterwards.

clearCache deletes every row and returns true even when the table was already empty, since the cache is then in the state that was asked for. The read closes its cursor in a finally block, so a failure while fetching the text does not leak it. Callers will notice one more thing: these methods now do real database work, so they take time and can throw an SQLite exception if the database cannot be opened. I let that propagate, because turning it into null or false would make a broken database look like an ordinary miss. commit stays as it is, since each write already takes effect by itself, and the opening comment has to say which methods still return fixed values.

Tests should run against a started provider and pin down the round trip, the separation by HYB, replacement without a duplicate row, refusal of null and of non-text data, deletion of a present and an absent tile, and clearing. One more should call all four tile methods on a grid whose onCreate never ran and expect null and false.

@@ -1,7 +1,8 @@
 /*
  * Declares an SQLite tile cache table, keyed by integer ID with X, Y, Z coordinates, a HYB flag
- * and text DATA, which a nested open helper creates and upgrades. The PersistentGrid and
- * ContentProvider methods return fixed values (null, false or 0) and do not touch the database.
+ * and text DATA, which a nested open helper creates and upgrades. Once onCreate has run, the tile
+ * methods of PersistentGrid work on that table. commit and the Uri-based ContentProvider methods
+ * return fixed values (null, false or 0) and do not touch the database.
  */
 package com.solviren.android.persistence;
 
@@ -24,25 +25,59 @@
 	private static final String TABLE_NAME = "tilecache";
 	private static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME + " (ID INTEGER PRIMARY KEY," + "X INTEGER,"
 			+ "Y INTEGER," + "Z INTEGER," + "HYB BOOLEAN," + "DATA TEXT" + ")";
+	private static final String TILE_SELECTION = "X = ? AND Y = ? AND Z = ? AND HYB = ?";
+
+	/** Null until the provider's onCreate has run. */
+	private DatabaseGridOpenHelper helper;
 
 	@Override
 	public Object getDataAt(int x, int y, int z, boolean useHyb) {
-		return null;
+		if (helper == null) {
+			return null;
+		}
+		Cursor cursor = helper.getReadableDatabase().query(TABLE_NAME, new String[] { "DATA" }, TILE_SELECTION,
+				tileArgs(x, y, z, useHyb), null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
-	public boolean putDataAt(int x, int y, int z, boolean useHyb, Object obj) {
-		return false;
+	public synchronized boolean putDataAt(int x, int y, int z, boolean useHyb, Object obj) {
+		// The DATA column holds text, so nothing else can be stored.
+		if (helper == null || !(obj instanceof String)) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("X", x);
+		values.put("Y", y);
+		values.put("Z", z);
+		values.put("HYB", useHyb ? 1 : 0);
+		values.put("DATA", (String) obj);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		return db.update(TABLE_NAME, values, TILE_SELECTION, tileArgs(x, y, z, useHyb)) > 0
+				|| db.insert(TABLE_NAME, null, values) != -1;
 	}
 
 	@Override
 	public boolean clearCache() {
-		return false;
+		if (helper == null) {
+			return false;
+		}
+		helper.getWritableDatabase().delete(TABLE_NAME, null, null);
+		return true;
 	}
 
 	@Override
 	public boolean deleteDataAt(int x, int y, int z, boolean useHyb) {
-		return false;
+		return helper != null && helper.getWritableDatabase().delete(TABLE_NAME, TILE_SELECTION,
+				tileArgs(x, y, z, useHyb)) > 0;
+	}
+
+	private static String[] tileArgs(int x, int y, int z, boolean useHyb) {
+		return new String[] { String.valueOf(x), String.valueOf(y), String.valueOf(z), useHyb ? "1" : "0" };
 	}
 
 	@Override
@@ -62,7 +97,8 @@
 
 	@Override
 	public boolean onCreate() {
-		return false;
+		helper = new DatabaseGridOpenHelper(getContext(), DATABASE_NAME, null, DATABASE_VERSION);
+		return true;
 	}
 
 	@Override
